The nav graph builder always registers exactly three destinations: home, page and category. Adding any other screen to this NavHost means editing the builder itself, even when the new screen has nothing to do with these three. I want callers to be able to pass in extra destinations, which get registered on the same graph after the built-in ones. The existing way of constructing the builder must keep working unchanged and still produce exactly the three destinations it produces now.

Today `invoke` casts its argument to `androidx.navigation.o_2`, checks it, and calls `NavGraphBuilderKt.composable$default` three times. The home route gets a `CategoriesScreenContent` with mask 6. The page route gets `pagePath` with the shared `NavGraphComposables.pageRouteContent`. The category route gets a `CategoryPostsContent` with mask 4. Then it returns `Unit.INSTANCE`. The constructor takes only `navController`, `onIntent` and `changedFlags`, so the class offers no way to put anything else into the graph. The graph is closed by construction. That is the gap: every new destination has to be hard-coded here, next to routes it has no connection to.

The smallest opening that fits the way this class already works is a second callback. The builder already holds `onIntent` as a `Function1`, and it is itself a `Function1` over the `o_2` builder. So a `Function1<o_2, Unit>` that receives the same `navGraphBuilder` is the natural shape. The caller can then call `composable$default`, or anything else it likes, on the graph. I store it as a public final field called `extraDestinations`, alongside the other captured values. I convert it from `Function1<? super o_2, Unit>` with the same unchecked cast the constructor already uses for `onIntent`.

I considered a list of route strings paired with content lambdas. That would force every extra destination into one mask and one argument shape, while the three built-in routes already show two different masks. A callback that gets the raw builder keeps that freedom and adds no new types. I also considered replacing the three built-in registrations with a caller-supplied list. That would move the home, page and category setup out into `NavHostContent` and change what today's callers get, which the task rules out.

Compatibility matters because `NavHostContent` builds this object with `new NavHostBuilder(parentNavController, onIntent, changedFlags)`. I keep that three-argument constructor and make it delegate with `this(..., null)`. The real field assignments move into a new four-argument constructor. That call therefore still compiles and still yields a builder whose `extraDestinations` is null. In `invoke`, a null check guards the callback, so the three-argument path registers home, page and category and returns `Unit.INSTANCE` exactly as now.

Ordering is the main edge case. I run the callback after the category registration, just before the return, so the built-in routes are always in place first. A comment there states this. If a caller registers a route string that collides with one of the built-ins, such as a second pattern of the form `page/{page_id}`, the navigation library probably lets the later registration win or treats it as a duplicate. That still has to be checked against the navigation-compose version in use. I don't try to detect collisions here, because this class never sees the routes the callback adds.

Two examples. Under the three-argument constructor, `invoke` produces three destinations: the home path, the page pattern built with `stringPlus(pageRoute.path, "/{page_id}")`, and the category pattern built with `"/{category_id}"`. That is true both now and after the change. Under the new constructor, with a callback that registers one more `composable` for a settings route, the same three come first and the settings route becomes the fourth. Passing null explicitly to the four-argument form behaves the same as the three-argument form. The header comment currently says the builder registers three destinations and nothing more, so I extend it to mention the optional extras and where they go. The new field and constructor get short javadoc in the style of the existing `changedFlags` comment.

A test should pin down three things. First, with the three-argument constructor, `invoke` registers exactly the three built-in routes and never touches a callback. Second, with a callback, the callback receives the very builder passed to `invoke`, and it runs after the category route is registered. Third, passing null to the four-argument constructor behaves identically to the three-argument one.

@@ -3,7 +3,9 @@
  * and category, on the o_2 builder it receives. Home gets a new CategoriesScreenContent, page
  * reuses NavGraphComposables.pageRouteContent and category gets a new CategoryPostsContent. The
  * home and category content both capture navController, which NavHostContent sets to the outer
- * controller rather than the one hosting this graph.
+ * controller rather than the one hosting this graph. Callers that need more screens can pass an
+ * optional callback, which receives the same builder after the three built-in destinations have
+ * been registered.
  */
 package app.navigation;
 
@@ -29,12 +31,27 @@
      * Only passed through to CategoryPostsContent.
      */
     public final int changedFlags;
+    /**
+     * Registers further destinations on the same builder once home, page and category are in
+     * place, or null when the graph holds only those three.
+     */
+    public final Function1<androidx.navigation.o_2, Unit> extraDestinations;
 
     public NavHostBuilder(androidx.navigation.q_2 navController, Function1<? super Intent, Unit> onIntent, int changedFlags) {
+        this(navController, onIntent, changedFlags, null);
+    }
+
+    /**
+     * Same as the three-argument form, but hands the builder to extraDestinations after the
+     * built-in destinations so that callers can add their own routes to the graph.
+     */
+    public NavHostBuilder(androidx.navigation.q_2 navController, Function1<? super Intent, Unit> onIntent, int changedFlags,
+            Function1<? super androidx.navigation.o_2, Unit> extraDestinations) {
         super(1);
         this.navController = navController;
         this.onIntent = (Function1<Intent, Unit>) onIntent;
         this.changedFlags = changedFlags;
+        this.extraDestinations = (Function1<androidx.navigation.o_2, Unit>) extraDestinations;
     }
 
     @Override
@@ -60,6 +77,11 @@
         String categoryPath = Intrinsics.stringPlus(categoryRoute.path, "/{category_id}");
         List<androidx.navigation.c_2> categoryArguments = categoryRoute.arguments;
         NavGraphBuilderKt.composable$default(navGraphBuilder, categoryPath, categoryArguments, null, ComposableLambdaKt.composableLambdaInstance(-985538327, true, new CategoryPostsContent(onIntent, changedFlags, navController)), 4);
+        // Caller-supplied destinations come last, so the built-in routes are already registered
+        // when they run.
+        if (extraDestinations != null) {
+            extraDestinations.invoke(navGraphBuilder);
+        }
         return Unit.INSTANCE;
     }
 }
